The index bar treats all 27 entries alike, whether or not the list beside it holds anything under them. With contacts only under D and H, every letter is drawn in the same grey, and touching F reports F, a letter with no entries to go to.

A screen should be able to tell the bar which letters have entries. The others should then look fainter, and touching one should select the nearest letter that has entries, the earlier one when two are equally near. If no letter has entries, touching selects nothing. Screens that say nothing must keep today's behaviour.

The bar knows its fixed alphabet and nothing about the list it serves. In onDraw every letter starts from the same grey, 0x66 in each channel, and only the slot equal to choose gets a different colour. In dispatchTouchEvent the vertical position becomes an index, and any index inside the array that differs from the previous choice goes straight to the listener. Nothing in that path asks whether the letter leads anywhere.

For a short contact list that is awkward. Most of the 27 slots are dead, yet they look exactly like the live ones, and a finger landing on one gets the full response: the letter is reported, highlighted and shown in the optional dialog. The list itself probably stays where it was, because the listener has no section to move to. The user cannot tell an empty letter from a bar that has stopped working.

The bar cannot discover the missing fact by itself, since it holds no reference to the list or its adapter. The screen that owns the data has to supply it. I want one optional setter, setAvailableLetters, that takes the letters with entries as a collection of strings. Strings are already what the listener receives, so a screen can hand over the same values it compares against, and it never needs to learn the bar's index numbers.

Another way would be to drop the empty letters from LETTERS and draw only those in use. I prefer not to. The slot height in onDraw and the touch mapping both depend on the array length, so the letters would move about whenever a letter gained its first contact or lost its last, and a two-letter bar would be two widely spaced marks. A fixed alphabet keeps each letter in a familiar place, and fainter text says enough.

Touching an empty slot could also simply do nothing. That is honest but unpleasant on a narrow strip, where a slot is perhaps 20 pixels tall and most of them may be empty, so the user would have to hunt for the live ones. Resolving to the nearest letter with entries makes the whole strip useful, and the highlight and the dialog then name the letter really chosen, because everything after the mapping works from the resolved index.

Take a bar 540 pixels tall with entries only under D and H. A touch at y 110 gives 110 / 540 * 27, which is 5.5 and truncates to 5, the letter F. Today the listener receives F. With the new mapping slot 5 is empty, so the search widens one step at a time: E and G are empty, then D and H are both two steps away. The earlier side is checked first, so D is reported.

A touch at y 130 on the same bar gives 6.5, so slot 6, which is G. Today G is reported. Under the new rule the search finds F empty and then H one step away, and H is reported. The tie rule is arbitrary, but it has to be fixed and stated, otherwise the same touch could seem to behave differently after an innocent rewrite of the loop.

Dragging gains from this too. The listener fires only when the index differs from oldChoose, and that comparison will now see the resolved index. Sliding from D through E to F therefore reports D once, where today it reports three letters, two of them empty. The comment above that condition speaks of a change of slot, which stops being accurate, so it has to speak of a change of letter instead.

Two cases must end in no selection. A position outside the bar can map to an index of 27 or more, or to a negative one, and a bar with no height already yields -1. The lookup returns -1 for all of these before it touches the flags, and the existing c >= 0 check rejects it. An empty collection reaches the same result by exhausting the search. I do not clamp indexes beyond the ends, because today those are ignored and there is no reason to change that.

Null needs a meaning distinct from empty. Null means no information, every letter counts as available, and it is also the initial state. In that state the search succeeds at distance zero for any valid index, so the resolved index equals the slot and the drawing takes no extra branch. Five screens use the bar by setting the dialog view and the listener, and they keep what they have until one of them opts in.

I copy the answer into a boolean array at the time of the call and do not keep the collection. onDraw runs often and should not search a list of contact letters 27 times per frame, and a screen may go on changing its own collection afterwards. The price is that the screen must call again when its data changes, which the method's documentation should say. Duplicates do no harm, and strings outside the alphabet are never looked up, so they have no effect.

In onDraw the faint colour has to be set after the ordinary grey and before the choose check, so that the highlight wins. That matters only if the set changes while a finger is down and the chosen letter has just lost its entries: it stays highlighted until the next touch event resolves again. I find that better than wiping the selection from under the finger. The setter calls invalidate so the new shades appear without waiting for a touch.

The fainter grey, 0xC4 in each channel, is a matter of taste. It should remain readable as part of the alphabet while standing clearly behind the 0x66 used for live letters. How it looks over each screen's background still has to be checked on a device.

A test already sends ACTION_DOWN events to the bar, so the new cases fit beside it. They should pin that F resolves to D and G to H with only those two letters supplied, that a drag from D across E and F calls the listener once, that an empty collection produces no call at all, and that passing null afterwards brings back F for a touch on F. A case with only # supplied would cover a search that runs the full length of the array from A.

@@ -2,7 +2,9 @@
  * Draws the 27 index entries A-Z and # in equal vertical slots and maps touch positions back to a
  * slot. While a finger is down it darkens the background, reports each newly touched letter to the
  * listener and shows it in the optional mTextDialog; release or cancel clears the choice. onDraw
- * and dispatchTouchEvent share choose, which marks the highlighted slot.
+ * and dispatchTouchEvent share choose, which marks the highlighted slot, and available, which
+ * marks the letters that have entries in the list: the others are drawn fainter and a touch on
+ * them selects the nearest letter that has entries.
  */
 package com.ixrotor.yaoba.im.contacts;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 列表右侧的A-Z字母索引条，触摸时回调当前字母并在中间的提示框中显示
  */
@@ -28,6 +32,8 @@
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/** 当前选中的字母下标，-1为未选中 */
 	private int choose = -1;
+	/** 各字母在列表中是否有内容，与LETTERS下标对应，null表示全部可用 */
+	private boolean[] available;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
 
@@ -50,6 +56,56 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * 设置列表中实际有内容的字母。其余字母以浅色显示，触摸时改为选中离它最近的有内容的字母。
+	 * 列表数据变化后需要重新调用
+	 *
+	 * @param letters
+	 *            有内容的字母，可以重复，索引条以外的值会被忽略；null表示全部可用（默认）
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			available = null;
+		} else {
+			// Copied into flags, so the caller may go on changing its own collection.
+			boolean[] flags = new boolean[LETTERS.length];
+			for (int i = 0; i < LETTERS.length; i++) {
+				flags[i] = letters.contains(LETTERS[i]);
+			}
+			available = flags;
+		}
+		invalidate();
+	}
+
+	/**
+	 * 该下标的字母在列表中是否有内容
+	 */
+	private boolean isAvailable(int index) {
+		return available == null || available[index];
+	}
+
+	/**
+	 * 查找离指定下标最近的可用字母，距离相同时取靠前的一个
+	 *
+	 * @return 可用字母的下标，下标越界或没有可用字母时返回-1
+	 */
+	private int findNearestAvailable(int index) {
+		if (index < 0 || index >= LETTERS.length) {
+			return -1;
+		}
+		for (int distance = 0; distance < LETTERS.length; distance++) {
+			int before = index - distance;
+			if (before >= 0 && isAvailable(before)) {
+				return before;
+			}
+			int after = index + distance;
+			if (after < LETTERS.length && isAvailable(after)) {
+				return after;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -70,6 +126,10 @@
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			paint.setTextSize(textSize);
+			// Letters without entries are fainter; the highlight below still wins over this.
+			if (!isAvailable(i)) {
+				paint.setColor(Color.rgb(0xC4, 0xC4, 0xC4));
+			}
 			if (i == choose) {
 				paint.setColor(Color.rgb(0x2E, 0xB8, 0x72));
 				paint.setFakeBoldText(true);
@@ -91,8 +151,10 @@
 		final float y = event.getY();
 		final int oldChoose = choose;
 		// Maps y to a slot: y 100 on a 540-px bar gives 100/540*27 = 5, the letter F. Out-of-range
-		// results are ignored below.
-		final int c = getHeight() > 0 ? (int) (y / getHeight() * LETTERS.length) : -1;
+		// results become -1 and are ignored below.
+		final int slot = getHeight() > 0 ? (int) (y / getHeight() * LETTERS.length) : -1;
+		// A slot without entries stands for the nearest letter that has some; -1 if none has.
+		final int c = findNearestAvailable(slot);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -107,8 +169,8 @@
 
 		default:
 			setBackgroundColor(Color.argb(0x40, 0, 0, 0));
-			// Only a change of slot fires the listener, so dragging within one letter calls it
-			// once.
+			// Only a change of letter fires the listener, so dragging within one letter, or over
+			// empty slots that resolve to it, calls it once.
 			if (oldChoose != c && c >= 0 && c < LETTERS.length) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
